The patient search treats the typed text as one phrase, so "marie ann" does not find "Joanne Marie". A search of several words should find every patient whose name contains all of them, in any order, because users often do not know how a name was entered. Searches that match today must still match.

performFiltering lowercases and trims the whole constraint and asks whether patientName contains that single string. The words must therefore stand in the name in the same order and with the same spacing. For the name "Joanne Marie", a search for "ann" matches, but "marie ann" does not, because "joanne marie" has no such substring. A name stored with two spaces between its parts is likewise missed by a search typed with one.

I split the lowercased, trimmed constraint on whitespace and require each word to be a substring of the lowercased name. "marie ann" becomes "marie" and "ann", both of which occur in "joanne marie", so the patient is kept. "marie bob" still drops that patient, because "bob" is missing. Accepting any one word would be simpler for the user to trigger, but then each extra word would lengthen the list instead of narrowing it. I also keep substring matching rather than whole-word matching, since "ann" finds "Joanne" today and a half-typed word should keep working.

Nothing that matches now is lost: if the full phrase occurs in a name, so does each of its words. The reverse is the visible change, as a search with several words can return more patients than before. The constraint is split once before the loop, because the words are the same for every patient. Matches are still collected in the order of mTemplates.

A constraint of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains. Such a search therefore still keeps all named patients and skips those whose patientName is null, as it does now. The name itself no longer needs trimming, since the words carry no surrounding whitespace. A test should pin down reversed words, one missing word, repeated spaces, the spaces-only search and a null name.

@@ -50,13 +50,13 @@
             if (constraint != null && constraint.isNotEmpty()) {
                 val filterList = ArrayList<FirebasePatient?>()
                 val contactArrayList: ArrayList<FirebasePatient> = mTemplates
-                // Matching is a case-insensitive substring test on trimmed text: a search for "
-                // Ann " becomes "ann" and matches the name "Joanne".
+                // Every word of the search must occur in the name, in any order and ignoring case:
+                // " Marie ann " becomes "marie" and "ann" and matches the name "Joanne Marie".
+                val searchWords = constraint.toString().lowercase(Locale.getDefault()).trim()
+                    .split(Regex("\\s+"))
                 for (i in contactArrayList.indices) {
                     // Patients without a name never match
-                    if (contactArrayList[i].patientName?.lowercase(Locale.getDefault())?.trim()
-                            ?.contains(constraint.toString().lowercase(Locale.getDefault()).trim()) != true
-                    ) continue
+                    if (!containsAllWords(contactArrayList[i].patientName, searchWords)) continue
                     filterList.add(contactArrayList[i])
                 }
                 results.values = filterList
@@ -66,6 +66,14 @@
                 results.count = mTemplates.size
             }
             return results
+        }
+
+        /**
+         * Tells whether each of the lowercase searchWords is a substring of the name.
+         */
+        private fun containsAllWords(name: String?, searchWords: List<String>): Boolean {
+            val lowercaseName = name?.lowercase(Locale.getDefault()) ?: return false
+            return searchWords.all { lowercaseName.contains(it) }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
